When a download fails, the task returns false and the reason is lost: a bad address, a missing remote file and an unwritable target all look the same. Failed downloads should leave a warning in the device log saying whether fetching or saving went wrong, for which file, and with what error. The log must not expose the download address. Results and callbacks stay as they are.

The catch for Exception in download covers everything from building the URL to closing the output file, and all it does is return false. The exception is dropped there, so it never reaches the Throwable handler just outside that would pass it to CrashReporter. That makes false the only trace of a failure, and it says nothing about the cause. I want to keep false as the answer for these ordinary failures and write the cause to the Android log first.

The exception type alone is not enough. A missing remote file makes url.openStream() throw FileNotFoundException, and so does new FileOutputStream(file) when the parent directory does not exist. I therefore need to know which half of the work was running. I keep a fetchedLength that starts at -1 and takes buffer.length once the stream is closed, so a negative value in the catch means the body was never completely fetched. The content length moves out of the try as well, because it helps with a response that ends early: an EOFException next to an expected length of 20000 explains itself. It also starts at -1, which fits the existing comment that a negative value means no length was given.

Splitting the block into two try statements, one per half, would also separate the cases, but it would duplicate the return and nest a method that is already deep. Sending these exceptions to CrashReporter.handleFailure is the other obvious route, but the neighbouring handlers return null after that call, and handleFailure probably marks the task as reported, so an ordinary network error could start to behave like a crash. A log call leaves the control flow alone.

The two messages differ on purpose. Network exceptions often carry the full address in their message, query string included, so for a fetch failure I log only the exception's class name, the target's file name and the expected length. A save failure concerns the local file, so there the path and the whole stack trace are safe and useful. Errors such as OutOfMemoryError are not Exceptions and still go to the Throwable handler, without a new log line.

Take a target a.bin and a server that answers 404 with a 153-byte error page. Today the result is false and nothing else; with the change it is still false, and the log reads "Fetching a.bin failed (expected length 153): java.io.FileNotFoundException". If a 20000-byte body arrives but the target directory is missing, today's result is the same bare false, while the new warning says that saving failed after 20000 bytes were fetched and includes the trace. A test should pin down that both cases return false, that each gives its own message, and that the fetch message never contains the address. A successful download should still return true and log no warning.

@@ -10,6 +10,7 @@
 import app.CrashReporter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -82,11 +83,16 @@
 				try {
 					ParameterChecks.checkNotNull(uri, "");
 
+					// Kept outside the try so that a failure can be described in the log.
+					// fetchedLength stays negative until the whole body is in memory.
+					int contentLength = -1;
+					int fetchedLength = -1;
+
 					try {
 						URL url = new URL(this.url);
 						// The length comes from a separate connection from the stream opened
 						// below; a negative value means no length was given.
-						int contentLength = url.openConnection().getContentLength();
+						contentLength = url.openConnection().getContentLength();
 
 						// Download the file
 						DataInputStream stream = new DataInputStream(url.openStream());
@@ -109,6 +115,7 @@
 							buffer = bytes.toByteArray();
 						}
 						stream.close();
+						fetchedLength = buffer.length;
 
 						// Save to the file.
 						DataOutputStream fos = new DataOutputStream(new FileOutputStream(file));
@@ -118,6 +125,18 @@
 
 						return true;
 					}catch (Exception e){
+						if (fetchedLength < 0) {
+							// The message of a network exception can hold the full address, query
+							// string included, so only the exception type is logged here.
+							Log.w("UrlDownloadTask", "Fetching " + file.getName()
+									+ " failed (expected length " + contentLength + "): "
+									+ e.getClass().getName());
+						} else {
+							// Only the local file is involved from here on, so the whole trace
+							// can be logged.
+							Log.w("UrlDownloadTask", "Saving " + file + " failed after "
+									+ fetchedLength + " bytes were fetched", e);
+						}
 						return false;
 					}
 				} catch (Throwable t) {
